The two modes of the request interceptor each carry a full copy of the same request-rebuilding code. Both copies read the request, copy its tags, check the url and rebuild the request the same way. Only the headers each mode adds actually differ. With two copies, any fix to the rebuilding has to be made twice and kept in step by hand. I want a single rebuilding path shared by every mode, with the mode deciding only which headers go on. Behaviour must not change for either shared instance: same headers, same conditions, same exception, same tags handling.

Today the interceptor's `a` method is one big switch on `mode`. `case 0` and `default` each run the same sequence from start to finish. Each reads a client holder into an unused `client` local, then calls `chain.request()` and `requireNonNull` on it, then builds an empty `LinkedHashMap` that is thrown away. Each then pulls `url`, `method` and `body` out of the request, and `tags` comes either from a fresh map or from `f0_2.p(request.e)`. After that each branch takes a header builder from `request.c.c()`, adds its headers, and throws `IllegalStateException("url == null")` if the url is missing. Finally it builds a new `g0_2`, with empty tags replaced by `x_2.a` and non-empty tags wrapped read-only, and hands it to `chain.a`.

Apart from the header step, the two branches differ in one line only: `case 0` reads `app.client.JsonClientHolder.client` and `default` reads `BearerClientHolder.client`. Everything else is the same code, character for character, apart from comments. The file header already says that both branches keep the URL, method and body and repackage tags the same way. Right now that is only true because someone has kept two copies identical.

That is the weakness. This class exists to rebuild requests with extra headers, and the rebuilding is the part most likely to be touched next, whether to carry another request field or to handle tags differently. With two copies, one branch can easily be updated and the other forgotten. The fault would then show up in only one of the two clients: the primary instance is installed on one builder in `CoreProvider` and the secondary on another in `ApiProvider`.

I want one shared path through the method and a switch that covers only the header step. The method will read the request, copy its tags and take the header builder once. Then `switch (this.mode)` picks the header step. Then the url check and the new `g0_2` run once, after the switch.

The client read needs care. The `client` local is never used, but reading a static field on a holder class can trigger that class's initialisation. I will not drop the read or change which holder each mode touches. A conditional expression, `this.mode == 0 ? app.client.JsonClientHolder.client : BearerClientHolder.client`, evaluates only the chosen operand. So mode 0 still touches only the JSON holder and every other mode only the bearer holder, and the read still happens before `chain.request()`, as it does now.

I thought about pulling each header step into its own private static method that takes the `z_2.a_2` builder, and about adding a small helper for the tag freezing. That would read well, but it adds more new structure than the problem needs. The header blocks are already self-contained. If I keep the switch at method level, with `case 0: {` and `default: {` at their current depth, the header code in each branch stays at exactly the indentation it has now. The comments on it, including the note on the default branch's charset, stay next to it. Only the shared prefix and the shared tail move out to method level, and each branch ends with a `break`.

I also thought about turning the mode into a boolean, so that the header code could branch on "conditional or always". The public `mode` field and the `AuthModeInterceptor(int)` constructor are public API, though. The field comment promises that 0 has its own case and every other value, negative ones included, takes the default. Keeping the `switch (this.mode)` with a `case 0` and a `default` keeps that promise exactly, so the field and the shared instances need no change.

Order of effects is the main edge case, and I am keeping it exactly. In both modes the header work still runs before the url check, so in the default mode a null url still surfaces only after both header values have been decoded. The shared tail keeps the comment saying the check comes after the header work and stops the request in either mode. The empty `new LinkedHashMap<>()` statement stays in the shared prefix too. It does nothing visible, but I am not removing things just because they look unused.

The charset difference stays as it is. Mode 0 decodes its value and builds the string with `StandardCharsets.UTF_8`. The default branch calls `new String(byte[])` with the platform default charset, for both the decoded header name and the decoded value. Making them match would change what the default branch sends on a platform whose default is not UTF-8. That is a separate decision, not part of this restructuring. Both encoded literals stay character for character as they are, and `o4.a_2.h(authVal, "value")` stays in the mode 0 block.

Two examples. First, the secondary instance (mode 1) gets a request with a url, no tags, and `ApiConfig.authState` null. Today the default branch reads `BearerClientHolder.client`, adds the decoded Authorization header and `Accept: application/json`, passes the url check, and sends a `g0_2` whose tags are `x_2.a`. After the change, the conditional reads the same holder, the switch sends mode 1 to `default`, the same two headers are added regardless of `authState`, and the shared tail builds the same `g0_2` with `x_2.a` as tags.

Second, the primary instance (mode 0) gets a request with a null url while `authState` is null. Today `case 0` reads `JsonClientHolder.client`, skips the header block because `authState` is null, and throws `IllegalStateException` with message "url == null". After the change the JSON holder is read, `case 0` skips the same block and breaks out, and the shared url check throws the same exception with the same message. With a non-null `authState` and a url present, both versions add Authorization and Accept and forward a request carrying the original method and body.

The file header comment is the only comment this makes untrue. It says the mode picks the branch in `a` and that both branches repackage the same way. I will rewrite it to say the mode picks only the header step and that reading, tag copying, the url check and repackaging form one shared path. The comments for `primary`, `secondary` and `mode` still hold as written, because the switch keeps its `case 0` and `default`.

Tests should pin down the equivalence for each mode. Mode 0 with `authState` null should forward the original headers unchanged. Mode 0 with `authState` set, and mode 1 and a negative mode regardless of `authState`, should each forward exactly one added Authorization and one `Accept: application/json`. In every mode, empty tags should become `x_2.a`, non-empty tags should come out read-only in insertion order, and a null url should raise `IllegalStateException` with "url == null" only after headers were attempted. These checks guard the shared path against drifting from what each branch does today.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds each outgoing request with Authorization and Accept: application/json headers, then
  * passes it through the chain. The shared primary instance uses mode 0 and the secondary uses mode
- * 1; the mode picks the branch in a. Mode 0 adds its headers only when ApiConfig.authState is
- * non-null. Every other mode adds them on every call, decoding both the header name and its value
- * from Base64 strings each time. Both branches keep the URL, method and body and repackage tags
- * the same way.
+ * 1; the mode picks only which header step a runs. Mode 0 adds its headers only when
+ * ApiConfig.authState is non-null. Every other mode adds them on every call, decoding both the
+ * header name and its value from Base64 strings each time. Reading the request, copying its tags,
+ * the url check and repackaging the URL, method, body and tags form one shared path for every
+ * mode, so the modes cannot drift apart there.
  */
 package app.api;
 
@@ -53,18 +54,22 @@
 
     @Override
     public final j0_2 a(b0_2.a_2 chain) throws IOException {
+        // Each mode reads the client holder it belongs to before the request is touched.
+        e0_2 client = this.mode == 0
+                ? app.client.JsonClientHolder.client
+                : BearerClientHolder.client;
+        g0_2 request = chain.request();
+        java.util.Objects.requireNonNull(request);
+        new LinkedHashMap<>();
+        a0_2 url     = request.a;
+        String method = request.b;
+        i0_2 body    = request.d;
+        Map tags = request.e.isEmpty() ? new LinkedHashMap<>() : f0_2.p(request.e);
+
+        z_2.a_2 builder = request.c.c();
+        // Only the header step depends on the mode; everything around it is shared.
         switch (this.mode) {
             case 0: {
-                e0_2 client = app.client.JsonClientHolder.client;
-                g0_2 request = chain.request();
-                java.util.Objects.requireNonNull(request);
-                new LinkedHashMap<>();
-                a0_2 url     = request.a;
-                String method = request.b;
-                i0_2 body    = request.d;
-                Map tags = request.e.isEmpty() ? new LinkedHashMap<>() : f0_2.p(request.e);
-
-                z_2.a_2 builder = request.c.c();
                 // Only whether authState is null is checked; its contents are never read. When it
                 // is null, the request goes on with just its original headers.
                 if (ApiConfig.authState != null) {
@@ -78,28 +83,9 @@
                     builder.a("Authorization", authVal);
                     builder.a("Accept", "application/json");
                 }
-
-                // Thrown only after the header work, so a null URL stops the request here in
-                // either mode.
-                if (url == null) {
-                    throw new IllegalStateException("url == null".toString());
-                }
-                g0_2 modified = new g0_2(url, method, builder.d(), body,
-                        tags.isEmpty() ? (Map) x_2.a
-                                : Collections.unmodifiableMap(new LinkedHashMap(tags)));
-                return chain.a(modified);
+                break;
             }
             default: {
-                e0_2 client = BearerClientHolder.client;
-                g0_2 request = chain.request();
-                java.util.Objects.requireNonNull(request);
-                new LinkedHashMap<>();
-                a0_2 url     = request.a;
-                String method = request.b;
-                i0_2 body    = request.d;
-                Map tags = request.e.isEmpty() ? new LinkedHashMap<>() : f0_2.p(request.e);
-
-                z_2.a_2 builder = request.c.c();
                 byte[] nameDecoded = android.util.Base64.decode(
                         "QXV0aG9yaXphdGlvbg==".getBytes(java.nio.charset.StandardCharsets.UTF_8), 0);
                 // This new String call names no charset, so it uses the platform default, unlike
@@ -112,17 +98,20 @@
                 // Added whatever the value of ApiConfig.authState, unlike in mode 0.
                 builder.a(name, value);
                 builder.a("Accept", "application/json");
-
-                if (url == null) {
-                    throw new IllegalStateException("url == null".toString());
-                }
-                // Empty tags become x_2.a; otherwise the tags are copied into an insertion-ordered
-                // map wrapped read-only.
-                g0_2 modified = new g0_2(url, method, builder.d(), body,
-                        tags.isEmpty() ? (Map) x_2.a
-                                : Collections.unmodifiableMap(new LinkedHashMap(tags)));
-                return chain.a(modified);
+                break;
             }
         }
+
+        // Thrown only after the header work, so a null URL stops the request here in
+        // either mode.
+        if (url == null) {
+            throw new IllegalStateException("url == null".toString());
+        }
+        // Empty tags become x_2.a; otherwise the tags are copied into an insertion-ordered
+        // map wrapped read-only.
+        g0_2 modified = new g0_2(url, method, builder.d(), body,
+                tags.isEmpty() ? (Map) x_2.a
+                        : Collections.unmodifiableMap(new LinkedHashMap(tags)));
+        return chain.a(modified);
     }
 }
